Search keeps a single "last hit" position for objects and one for sequences, shared by every open tab. After searching in one tab and switching to another, the next search starts from an index that belongs to the first tab. It may find nothing, or skip matches, in a tab that has them. The same stale position survives when a tab's model is rebuilt by filtering, sorting or compaction. Each tab should continue its own search from its own last hit, and a tab whose diagram has been rebuilt should search again from the start.

Today `TextSearch` owns two integers, `objectPos` and `sequencePos`. They start at the sentinel `OBJECT_POS_NOSELECT` (`Integer.MIN_VALUE`) and are overwritten with the index of every hit. `searchObject` and `searchSequence` look up the selected tab's model through `getActiveModel()` and then continue from those integers, whatever tab they were set in. The comment on the `search` field already admits this: the positions are "read against whichever tab is selected when the next search runs." Since `loadFile` opens one tab per call tree, and "Extract a diagram" opens more, several tabs with unrelated numbering are the normal case.

Here is what that does with concrete values. Say tab A has objects 1 to 10, and a forward object search hits object 8, so `objectPos` becomes 8. The user switches to tab B, whose `getMaxObjectIndex()` is 5 and whose object 2 matches. The forward branch computes `searchStartPos = objectPos + 1 = 9`. The loop condition `i <= 5` is false at once, so nothing is selected and the user sees no reaction.

Going backward in B, `objectPos > model.getMaxObjectIndex()` is true, so the search starts at 5. That happens to work, but only because of the past-the-end guard. The sequences behave the same way. A hit at sequence 120 in A makes a forward call search in a tab with 40 sequences start at 121, and it finds nothing. A hit at 30 in A makes a forward search in B skip B's sequences 0 to 30 entirely, without any sign that it did.

The second cause is the model changing under a tab. The dominator menu item, `DominanceAnalysisCommand`, `sortObjects`, the filter dialog through `updateAllTabs`, and the compaction threads all rebuild or reorder the model. After that, the remembered index very likely points at a different object or sequence than the one last found. A "next" search then continues from an arbitrary place. Nothing resets the positions today; `reset()` is only called from the `TextSearch` constructor.

The fix I want is to move the two positions out of the shared search object and into `SequenceDiagramView`, the per-tab record that every tab already stores under `KEY_DIAGRAM_VIEW`. Search already fetches that record for `selectAndShowObject` and `selectAndShowSequence`. Keeping the positions beside the model, drawer and sliders they refer to ties them to that tab's numbering. They also disappear with the tab, so closing a tab needs no cleanup.

I considered two alternatives that the code itself suggests. The first is to call `search.reset()` from the tab folder's selection listener, next to `updateStatusLabel()`. That would stop the cross-tab leak, but switching away and back would throw away the progress made in a tab, so F3 after returning would start over. It also does nothing about a model rebuilt in place. The second is a map from model to positions inside `TextSearch`. That duplicates what the view record is for, and it needs removal when a tab is disposed. The view record already has the right lifetime.

`TextSearch` keeps its sentinel constant and its matching helpers. In `searchObject` and `searchSequence`, I fetch the view once with `getActiveView()` and return early when it or its model is null. The null model covers the placeholder tab, exactly as the old `getActiveModel()` check did. Every read and write of `objectPos` and `sequencePos` then goes through that view, and the hit handling calls `selectAndShowObject` or `selectAndShowSequence` on the same view rather than calling `getActiveView()` a second time.

The bounds, the sentinel tests and the no-wrap behaviour stay exactly as they are. Objects still run from 1 to `getMaxObjectIndex()`, sequences still run from 0 to `getSequenceNum() - 1`, and calls and returns still share one sequence position within a tab. The class comment on `TextSearch` changes to say where the positions now live.

`reset()` stays public in `TextSearch`, but it now forgets only the selected tab's hits, and it does nothing when nothing is selected. The constructor no longer needs to call it. A newly built view record starts with both positions at the sentinel through its field initialisers. That also covers tabs opened by "Extract a diagram": previously they inherited whatever the shared positions were, and now they start fresh.

For rebuilt models, `createTab` keeps the new record in a final local, `diagramView`, and passes that local to `tab.setData`. The model change listener already queues a runnable with `asyncExec` to resize the sliders and redraw. I add `diagramView.resetSearchPositions()` to that runnable. The reset therefore happens on the UI thread, the same thread on which search reads and writes the positions, so no locking is needed.

`changed` is probably fired by `renew()` and by the compactor's rebuild. If some path modifies the model without notifying listeners, the positions would survive that path as before, which is no worse than today. The placeholder tab registers no listener, but its model is null, so search never touches its positions.

One edge case is timing. Because the reset is queued, a search that runs in the short window between `changed` and the runnable still uses the old position against the new model. The existing guard then applies as before: backward searches fall back to the end when the position lies past it. Once the runnable runs, the position is cleared, so the effect lasts for at most that one search. I accept this instead of resetting synchronously from a non-UI thread.

The comment on the `search` field becomes wrong and has to change. It now says the positions come from the selected tab's record. Nothing that callers use changes. `openSearchDialog`, the F3 handler and `searchDialog.setSearchListener(search)` still work as they do, and `loadFile`, compaction, sorting and the filter dialog keep their behaviour. The one difference they will notice is that search results after a tab switch now continue from that tab's own last hit, and after a model change start from the beginning of that tab.

A test should load a log with two call trees. It should search forward in the first tab until a later object is selected, then select the second tab and search again, and check that the second tab's first matching object is selected rather than nothing. A second case should search forward, run `getCompactionProcess(1).execute()` or `sortObjects(0)`, let the display process pending runnables, and check that the next forward search selects the first match again. A third case should switch back to the first tab after searching in the second one and check that its search continues after its own last hit.

@@ -81,8 +81,8 @@
 	private CTabItem defaultTab;
 	private Label statusLabel;
 	/**
-	 * Shared by all tabs; its last-hit positions are kept between searches and are read against
-	 * whichever tab is selected when the next search runs.
+	 * Shared by all tabs; it keeps no positions of its own and continues from the last hits stored
+	 * in the selected tab's view record, so each tab carries on its own search.
 	 */
 	private TextSearch search;
 	private SearchDialog searchDialog;
@@ -348,9 +348,11 @@
 				overviewSplitter.dispose();
 			}
 		});
-		// The sliders kept here let search results scroll the diagram by setting their selections.
-		tab.setData(KEY_DIAGRAM_VIEW, new SequenceDiagramView(model, drawer, diagramComposite,
-			hDiagramSlider, vDiagramSlider));
+		// The sliders kept here let search results scroll the diagram by setting their selections,
+		// and the record also holds this tab's own last search hits.
+		final SequenceDiagramView diagramView = new SequenceDiagramView(model, drawer, diagramComposite,
+			hDiagramSlider, vDiagramSlider);
+		tab.setData(KEY_DIAGRAM_VIEW, diagramView);
 		overviewSplitter.setWeights(new int[] { 9, 1 });
 		objectSplitter.setWeights(new int[] { 1, 6 });
 
@@ -484,6 +486,9 @@
 						parent.getDisplay().asyncExec(new Runnable() {
 							@Override
 							public void run() {
+								// The rebuilt model may number its objects and sequences
+								// differently, so this tab's next search starts over.
+								diagramView.resetSearchPositions();
 								Point diagramSize = drawer.computeDiagramSize();
 								hDiagramSlider.setMaximum(diagramSize.x);
 								vDiagramSlider.setMaximum(diagramSize.y);
@@ -520,7 +525,7 @@
 
 	/**
 	 * Holds what search needs to select an element in one tab and scroll it into the middle of the
-	 * diagram pane.
+	 * diagram pane, together with that tab's own last search hits.
 	 */
 	private class SequenceDiagramView {
 
@@ -529,6 +534,22 @@
 		private Composite diagramComposite;
 		private Slider horizontal;
 		private Slider vertical;
+		/**
+		 * Last object and sequence hits in this tab, or the sentinel before any hit; TextSearch
+		 * reads and moves them only for the selected tab.
+		 */
+		private int objectPos = TextSearch.OBJECT_POS_NOSELECT;
+		private int sequencePos = TextSearch.OBJECT_POS_NOSELECT;
+
+		/**
+		 * Sends the next searches in this tab back to their starting points. Called after every
+		 * model change, since a renewed, sorted or compacted model may give other objects and
+		 * sequences the remembered indices.
+		 */
+		private void resetSearchPositions() {
+			objectPos = TextSearch.OBJECT_POS_NOSELECT;
+			sequencePos = TextSearch.OBJECT_POS_NOSELECT;
+		}
 
 		public SequenceDiagramView(SequenceDiagramModel model,
 				SequenceDiagramDrawer drawer,
@@ -581,39 +602,39 @@
 	}
 
 	/**
-	 * Remembers the index of the last hit, or the sentinel before any hit, separately for objects
-	 * and sequences. Calls and returns share one sequence position, so each continues after the
-	 * other's last hit.
+	 * Continues from the last hits kept in the selected tab's view record, the sentinel meaning no
+	 * hit yet, separately for objects and sequences. Within a tab, calls and returns share one
+	 * sequence position, so each continues after the other's last hit.
 	 */
 	private class TextSearch implements SearchListener {
 		private static final int OBJECT_POS_NOSELECT = Integer.MIN_VALUE;
-		private int objectPos;
-		private int sequencePos;
-
-		public TextSearch() {
-			reset();
-		}
-
+
+		/**
+		 * Forgets the last hits of the selected tab only; other tabs keep theirs.
+		 */
 		public void reset() {
-			objectPos = OBJECT_POS_NOSELECT;
-			sequencePos = OBJECT_POS_NOSELECT;
+			SequenceDiagramView view = getActiveView();
+			if (view != null) {
+				view.resetSearchPositions();
+			}
 		}
 
 		@Override
 		public void searchObject(String searchString, boolean useRegex, boolean forward) {
-			SequenceDiagramModel model = getActiveModel();
-			if (model == null) {
+			SequenceDiagramView view = getActiveView();
+			if (view == null || view.getModel() == null) {
 				return;
 			}
+			SequenceDiagramModel model = view.getModel();
 
 			if (forward) {
 				int searchStartPos;
 				// Object indices searched run from 1 to getMaxObjectIndex, so index 0 is never
 				// tested.
-				if (objectPos < 0) {
+				if (view.objectPos < 0) {
 					searchStartPos = 1;
 				} else {
-					searchStartPos = objectPos + 1;
+					searchStartPos = view.objectPos + 1;
 				}
 
 				// When nothing matches, the position stays put and the next search starts from the
@@ -621,8 +642,8 @@
 				for (int i = searchStartPos; i <= model.getMaxObjectIndex(); i++) {
 					SequenceObject obj = model.getObject(i);
 					if (matchObject(obj, searchString, useRegex)) {
-						getActiveView().selectAndShowObject(obj.getIndex());
-						objectPos = i;
+						view.selectAndShowObject(obj.getIndex());
+						view.objectPos = i;
 						return;
 					}
 				}
@@ -630,16 +651,16 @@
 				int searchStartPos;
 				// With no earlier hit or a position past the end, the backward search starts at
 				// the last object; after a hit at 5 it starts at 4.
-				if (objectPos == OBJECT_POS_NOSELECT || objectPos > model.getMaxObjectIndex()) {
+				if (view.objectPos == OBJECT_POS_NOSELECT || view.objectPos > model.getMaxObjectIndex()) {
 					searchStartPos = model.getMaxObjectIndex();
 				} else {
-					searchStartPos = objectPos - 1;
+					searchStartPos = view.objectPos - 1;
 				}
 				for (int i = searchStartPos; i >= 1; i--) {
 					SequenceObject obj = model.getObject(i);
 					if (matchObject(obj, searchString, useRegex)) {
-						getActiveView().selectAndShowObject(obj.getIndex());
-						objectPos = i;
+						view.selectAndShowObject(obj.getIndex());
+						view.objectPos = i;
 						break;
 					}
 				}
@@ -647,26 +668,27 @@
 		}
 
 		private void searchSequence(String searchString, boolean useRegex, boolean call, boolean forward) {
-			SequenceDiagramModel model = getActiveModel();
-			if (model == null) {
+			SequenceDiagramView view = getActiveView();
+			if (view == null || view.getModel() == null) {
 				return;
 			}
+			SequenceDiagramModel model = view.getModel();
 
 			if (forward) {
 				int searchStartPos;
 				// Sequence indices run from 0 to getSequenceNum minus one, unlike objects, which
 				// start at 1.
-				if (sequencePos < 0) {
+				if (view.sequencePos < 0) {
 					searchStartPos = 0;
 				} else {
-					searchStartPos = sequencePos + 1;
+					searchStartPos = view.sequencePos + 1;
 				}
 
 				for (int i = searchStartPos; i < model.getSequenceNum(); i++) {
 					Sequence seq = model.getSequence(i);
 					if (matchSequence(seq, searchString, useRegex, call)) {
-						getActiveView().selectAndShowSequence(seq.getIndex());
-						sequencePos = i;
+						view.selectAndShowSequence(seq.getIndex());
+						view.sequencePos = i;
 						return;
 					}
 				}
@@ -674,16 +696,16 @@
 				int searchStartPos;
 				// Falls back to the last sequence when there is no earlier hit or the kept
 				// position lies beyond this model's sequences.
-				if (sequencePos == OBJECT_POS_NOSELECT || sequencePos > model.getSequenceNum()) {
+				if (view.sequencePos == OBJECT_POS_NOSELECT || view.sequencePos > model.getSequenceNum()) {
 					searchStartPos = model.getSequenceNum() - 1;
 				} else {
-					searchStartPos = sequencePos - 1;
+					searchStartPos = view.sequencePos - 1;
 				}
 				for (int i = searchStartPos; i >= 0; i--) {
 					Sequence seq = model.getSequence(i);
 					if (matchSequence(seq, searchString, useRegex, call)) {
-						getActiveView().selectAndShowSequence(seq.getIndex());
-						sequencePos = i;
+						view.selectAndShowSequence(seq.getIndex());
+						view.sequencePos = i;
 						break;
 					}
 				}
